Most row click handlers in the notification list remember only the row position and look the notification up again from the current list when tapped. If the list is replaced or changed before the next redraw, a tap can mark a different notification read and open the wrong feed, comment thread or report. It can also crash when the new list is shorter. Every tap, avatar taps included, should act on the notification the user actually saw in that row, whatever happens to the list in between.

Today getView binds each row and hands most click listeners only the row index. OnReadNotificationUpdate, OnDailyRoutineNotificationClick, OnCommentClickListener, OnMessageNotificationClick, OnNotificationDetailsClickListener and the avatar's OnProfileClickListener all store an int and call mNotifications.get(mPosition) inside onClick. So they decide which notification to act on at tap time, not at bind time. The attendance handler is the exception. It is an anonymous class inside getView that closes over the final Notification local and passes that object straight to updateNotificationReadStatus.

The gap between bind and tap is where things go wrong. mNotifications is held by reference. updateNotificationList can swap it for any non-empty list, and it does not redraw at once: refreshAdapter posts notifyDataSetChanged to the main looper. The screen that owns the adapter passes its own list to the constructor and later passes a list to updateNotificationList. That list is probably the same object, changed in place. Either way, rows on screen can still carry listeners built for the old layout while mNotifications already reflects the new one.

Take a list [A (message), B (comment)]. Suppose a new notification C is inserted at the front and updateNotificationList is called, and the user taps the comment row before the posted refresh runs. The row still holds OnCommentClickListener(1). Under the current lines it resolves mNotifications.get(1), which is now A. It marks A read and opens the comment screen with A's feed ID, which for a message notification is probably empty or unrelated. Tapping the message row, OnMessageNotificationClick(0) resolves C and marks C read instead of A. With the change, the comment row holds B itself. It marks B read and opens B's feed, and the message row marks A read.

A shorter replacement list is worse. A row bound at position 3, tapped after the list has been swapped for a two-element list, throws IndexOutOfBoundsException from mNotifications.get(mPosition) inside onClick. That crashes the app. Once the handler holds the object, the lookup is gone.

The fix is to do what the attendance handler already does: capture the Notification when the listener is created. Every named listener class takes a Notification in its constructor and keeps it in a final field, or a plain field in OnMessageNotificationClick, matching how that class already stores its state. onClick then uses that field for both the read update and the navigation data: getFeedID for the feed and comment screens, getDailySheetActivityOnDate for the report, and the notified users list for the profile.

The listener classes stay separate rather than being folded into one general handler, because each class names the action for its type and getView's dispatch chain reads clearly that way. Their names stay. Only the constructor argument changes. They are package-private inner classes, so nothing outside should be building them, though that still has to be checked.

The position parameter of updateNotificationReadStatus is never read in its body. The index is the very thing that can no longer be trusted, so I drop the parameter. The method then takes just the notification. Every call site changes, including the one in the attendance handler, which keeps its behaviour. setAvatar took a position only to build OnProfileClickListener, so it now takes the notification alone, and its call in getView shrinks to match.

One alternative is to keep positions and guard them with a bounds check in each onClick. That prevents the crash but still acts on the wrong notification when the list was reordered or grown. Another is to copy the list in updateNotificationList so it can never change under the adapter. That would change what the caller sees: today the caller's later edits to its own list object show up in the adapter, and they would stop doing so. It also does not help the window before the posted refresh. Capturing the object avoids both problems and needs no change on the caller's side.

Some edge cases. Listeners are only created inside getView's null and non-empty notified-users branch, and setAvatar runs only there too, so the captured notification is never null. Rows that fail that check get no listener at all, as before. OnProfileClickListener keeps its exact rule: it opens a profile only when the list is non-null, has exactly one user and that user's ID is non-empty. It just reads that list from the captured object.

A tapped notification might no longer be in mNotifications after a swap to freshly parsed objects. In that case the stale instance is marked read and sent to the server. The server update is still the right one, since it targets the notification the user tapped. The new list's instance keeps its own isRead until the screen reloads, which onNotificationReadRead probably triggers. refreshAdapter redraws every row, so nothing relies on the old position after success.

Threading does not change. updateNotificationReadStatus still checks the network on the caller's thread, mutates isRead on a worker thread, restores it on failure and posts the refresh. The only difference is which object it receives, and it is the same object the row was drawn from.

Comments have to follow. The file header says handlers capture the row position, and the mNotifications field doc says every click handler reads the list by position. Both become false and need rewording. The list is now read by position only in getView. The OnReadNotificationUpdate doc says the notification is looked up from the current list on click, which is exactly what stops happening. The OnProfileClickListener and updateNotificationReadStatus docs gain a sentence about the captured object. The dispatch-chain comment in getView stays true, since the type tests and the order in which listeners are set are unchanged.

For callers nothing visible changes. The constructor, getCount and updateNotificationList keep their signatures and results. The NotificationAdapterListener callbacks fire under the same conditions. For a list that does not change between bind and tap, every row click does exactly what it does now.

A test should bind rows for a two-element list, then call updateNotificationList with a reordered or single-element list. Before any redraw, it should invoke the listener taken from each old row. The test should check that the notification whose isRead becomes "yes", and whose feed ID reaches the activity, is the one originally bound to that row, and that no exception is thrown for a position beyond the new list's end. A second case should check that an avatar tap on a single-user notification still opens that user's profile after the list was replaced.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of notifications, binding each row's avatar, styled title, body text and time, and
  * choosing a row click action from the notification type string. Row-level click handlers capture
- * the row position and first call updateNotificationReadStatus. That method sets isRead to "yes"
- * on a background thread and sends the notification through ApiCallLegacy, putting the earlier
- * value back on failure. On success it informs the listener and calls refreshAdapter, which posts
- * notifyDataSetChanged to the main looper. The notification list field is shared by getView, the
- * handlers and updateNotificationList, which swaps it only for a non-empty list.
+ * the Notification bound to the row rather than its position, and first call
+ * updateNotificationReadStatus with it. That method sets isRead to "yes" on a background thread
+ * and sends the notification through ApiCallLegacy, putting the earlier value back on failure. On
+ * success it informs the listener and calls refreshAdapter, which posts notifyDataSetChanged to the
+ * main looper. The notification list field is read by position only in getView;
+ * updateNotificationList swaps it only for a non-empty list.
  */
 package com.peltavio.adapter;
 
@@ -57,8 +58,9 @@
      */
     private MainActivity mActivity;
     /**
-     * Held by reference, not copied; getView and every click handler read it by position, and
-     * updateNotificationList may replace it.
+     * Held by reference, not copied; getView reads it by position and updateNotificationList may
+     * replace it. Click handlers never index into it, so a swap or an in-place change of this list
+     * before the next redraw cannot redirect a tap to another notification.
      */
     private List<Notification> mNotifications;
     /**
@@ -134,7 +136,7 @@
         // Rows whose notification has no notified users keep the cleared texts and default
         // background; only the time is set for them below.
         if (null != notification && null != notification.getNotifiedUsersList() && notification.getNotifiedUsersList().size() > 0) {
-            setAvatar(viewHolder, notification, position);
+            setAvatar(viewHolder, notification);
 
             final String notificationType = notification.getNotificationType();
             // The three attendance types get a green title built from the child name, with the
@@ -153,7 +155,7 @@
 
                         // The row is marked read first; for a student_absent row the listener is
                         // then asked to let the parent change the absent reason.
-                        updateNotificationReadStatus(notification, position);
+                        updateNotificationReadStatus(notification);
 
                         /**
                          Lets the parent change the absent reason from the notification
@@ -192,11 +194,11 @@
             // A child_absent row only marks itself read on tap.
             if ("child_absent".equals(notificationType)) {
                 convertView.setClickable(true);
-                convertView.setOnClickListener(new OnReadNotificationUpdate(position));
+                convertView.setOnClickListener(new OnReadNotificationUpdate(notification));
             }
             if ("message".equals(notificationType)) {
                 convertView.setClickable(true);
-                convertView.setOnClickListener(new OnMessageNotificationClick(position));
+                convertView.setOnClickListener(new OnMessageNotificationClick(notification));
             }
 
             // Feed-related types open the single feed, comment opens the comment screen, the two
@@ -207,16 +209,16 @@
                     || "like".equals(notificationType) || "commentlike".equals(notificationType) || "post".equals(notificationType) || "file".equals(notificationType)
                     || "picture".equals(notificationType)) {
                 convertView.setClickable(true);
-                convertView.setOnClickListener(new OnNotificationDetailsClickListener(position));
+                convertView.setOnClickListener(new OnNotificationDetailsClickListener(notification));
             } else if ("comment".equals(notificationType)) {
                 convertView.setClickable(true);
-                convertView.setOnClickListener(new OnCommentClickListener(position));
+                convertView.setOnClickListener(new OnCommentClickListener(notification));
             } else if ("announcementcancel".equals(notificationType) || "eventcancel".equals(notificationType)) {
                 convertView.setClickable(true);
-                convertView.setOnClickListener(new OnReadNotificationUpdate(position));
+                convertView.setOnClickListener(new OnReadNotificationUpdate(notification));
             } else if ("daily_routine".equals(notificationType)) {
                 convertView.setClickable(true);
-                convertView.setOnClickListener(new OnDailyRoutineNotificationClick(position));
+                convertView.setOnClickListener(new OnDailyRoutineNotificationClick(notification));
             }
             // Only an isRead of exactly "yes" counts as read; any other value, null included, gets
             // the green unread tint.
@@ -293,7 +295,7 @@
      * error, or the placeholder alone when no URL is set. A tap on the avatar opens that user's
      * profile.
      */
-    private void setAvatar(ViewHolder viewHolder, Notification notification, int position) {
+    private void setAvatar(ViewHolder viewHolder, Notification notification) {
 
 
         if (AppUtils.stringNotEmpty(notification.getNotifiedUsersList().get(0).getUserProfilePhoto())) {
@@ -307,26 +309,27 @@
         }
 
         viewHolder.notificationAvtar.setBorderWidth(2);
-        viewHolder.notificationAvtar.setOnClickListener(new OnProfileClickListener(position));
+        viewHolder.notificationAvtar.setOnClickListener(new OnProfileClickListener(notification));
     }
 
     /**
      * Acts only when the notification has exactly one notified user with a non-empty ID, so a tap
-     * on a multi-user notification's avatar does nothing.
+     * on a multi-user notification's avatar does nothing. The notification is the one bound to the
+     * row when the avatar listener was set.
      */
     class OnProfileClickListener implements View.OnClickListener {
 
-        final int mPosition;
-
-        public OnProfileClickListener(int position) {
-            this.mPosition = position;
+        final Notification mNotification;
+
+        public OnProfileClickListener(Notification notification) {
+            this.mNotification = notification;
         }
 
         @Override
         public void onClick(View v) {
 
-            if (null != mNotifications.get(mPosition).getNotifiedUsersList() && mNotifications.get(mPosition).getNotifiedUsersList().size() == 1) {
-                String userID = mNotifications.get(mPosition).getNotifiedUsersList().get(0).getUserID();
+            if (null != mNotification.getNotifiedUsersList() && mNotification.getNotifiedUsersList().size() == 1) {
+                String userID = mNotification.getNotifiedUsersList().get(0).getUserID();
                 AppUtils.debug(userID);
                 if (AppUtils.stringNotEmpty(userID)) {
                     //redirect to profile.
@@ -338,20 +341,20 @@
     }
 
     /**
-     * The position is captured at bind time and the notification is looked up from the current
-     * list on click.
+     * The notification is captured at bind time and marked read on click, even if the list has been
+     * replaced or reordered since the row was drawn.
      */
     class OnReadNotificationUpdate implements View.OnClickListener {
 
-        final int mPosition;
-
-        public OnReadNotificationUpdate(int position) {
-            this.mPosition = position;
+        final Notification mNotification;
+
+        public OnReadNotificationUpdate(Notification notification) {
+            this.mNotification = notification;
         }
 
         @Override
         public void onClick(View v) {
-            updateNotificationReadStatus(mNotifications.get(mPosition), mPosition);
+            updateNotificationReadStatus(mNotification);
         }
 
     }
@@ -362,16 +365,16 @@
      */
     class OnDailyRoutineNotificationClick implements View.OnClickListener {
 
-        final int mPosition;
-
-        public OnDailyRoutineNotificationClick(int position) {
-            this.mPosition = position;
+        final Notification mNotification;
+
+        public OnDailyRoutineNotificationClick(Notification notification) {
+            this.mNotification = notification;
         }
 
         @Override
         public void onClick(View v) {
-            updateNotificationReadStatus(mNotifications.get(mPosition), mPosition);
-            String selected_date = mNotifications.get(mPosition).getDailySheetActivityOnDate();
+            updateNotificationReadStatus(mNotification);
+            String selected_date = mNotification.getDailySheetActivityOnDate();
 
             if (AppUtils.stringNotEmpty(selected_date)) {
                 //show the daily sheet report for that date.
@@ -387,18 +390,18 @@
      */
     class OnCommentClickListener implements View.OnClickListener {
 
-        final int mPosition;
-
-        public OnCommentClickListener(int position) {
-            this.mPosition = position;
+        final Notification mNotification;
+
+        public OnCommentClickListener(Notification notification) {
+            this.mNotification = notification;
         }
 
         @Override
         public void onClick(View v) {
-            updateNotificationReadStatus(mNotifications.get(mPosition), mPosition);
+            updateNotificationReadStatus(mNotification);
 
             Feed feed = new Feed();
-            feed.setFeedID(mNotifications.get(mPosition).getFeedID());
+            feed.setFeedID(mNotification.getFeedID());
 
             mActivity.onShareOrComment(feed);
         }
@@ -410,15 +413,15 @@
      */
     class OnMessageNotificationClick implements View.OnClickListener {
 
-        private int position;
-
-        public OnMessageNotificationClick(int position) {
-            this.position = position;
+        private Notification notification;
+
+        public OnMessageNotificationClick(Notification notification) {
+            this.notification = notification;
         }
 
         @Override
         public void onClick(View view) {
-            updateNotificationReadStatus(mNotifications.get(position), position);
+            updateNotificationReadStatus(notification);
             mActivity.selectFragmentScreen(FragmentTags.MESSAGE_INBOX_FRAGMENT);
         }
     }
@@ -428,25 +431,26 @@
      */
     class OnNotificationDetailsClickListener implements View.OnClickListener {
 
-        final int mPosition;
-
-        public OnNotificationDetailsClickListener(int position) {
-            this.mPosition = position;
+        final Notification mNotification;
+
+        public OnNotificationDetailsClickListener(Notification notification) {
+            this.mNotification = notification;
         }
 
         @Override
         public void onClick(View v) {
 
-            updateNotificationReadStatus(mNotifications.get(mPosition), mPosition);
-            mActivity.showSingleFeed(mNotifications.get(mPosition).getFeedID());
+            updateNotificationReadStatus(mNotification);
+            mActivity.showSingleFeed(mNotification.getFeedID());
         }
     }
 
     /**
      * Checks connectivity on the calling thread; when offline it shows no_internet and leaves the
-     * notification untouched. Otherwise it does the request on a new thread.
-     */
-    private void updateNotificationReadStatus(final Notification notification, final int position) {
+     * notification untouched. Otherwise it does the request on a new thread. It works on the object
+     * it is given, which each handler captured when its row was bound, never on a list position.
+     */
+    private void updateNotificationReadStatus(final Notification notification) {
         if (mActivity.isNetWorkAvailble()) {
             new Thread(new Runnable() {
                 @Override
